When the home chosen in the wizard is not among the Oracle homes in the registry, the action quietly falls back. It picks whichever registered home appears earliest in PATH and rewrites that home's NLS_LANG instead. On machines with several Oracle clients, this can change a client the user never picked. Installers that must touch only the chosen home need a way to switch this fallback off. With it off, nothing should be changed, and the log should say so, when the chosen home is not found. The default must keep today's behaviour.

Today execute reads ORACLE_HOME for each Oracle subkey and compares it with the resolved chosen home. An exact match breaks out of the loop. Any other subkey whose home appears in the lowercased PATH can become oracleRegistrySubKey through isOracleHomeActiveInPath. After the loop, setNLS_LANGValue runs on whatever subkey was picked. A home that happens to sit earlier in PATH is treated the same as the one the user asked for. The only trace of the difference is that the "was found" FLW message is missing from the log.

I want an opt-out that stays inside this action's own job. I'll add a boolean bean property, usePathFallback, with a setter and an is-getter in the same style as the existing oracleHome and nlsLangNewValue accessors. It defaults to true, so existing wizard configurations that never set it behave exactly as they do now. When it is false, the PATH branch of the loop is not taken at all. I'll guard it by putting the flag first in the else-if condition. That also means isOracleHomeActiveInPath is never called, so bestPosition is left alone.

With the fallback off, oracleRegistrySubKey can only be set by the exact-match branch. Registry subkey names are never empty, so an empty oracleRegistrySubKey after the loop means the chosen home was not registered. In that case I log a WRN and return before the FLW "Change NLS_LANG" message and before setNLS_LANGValue. No registry value is written and no backup file is created.

Not writing the backup matters. The backup's existence is what makes a later run skip the update, so leaving it absent lets a later run with a correct home still do its work.

One edge case needs its own guard. If oracleHome is unset or resolves to an empty string, the exact-match test compares against an empty string. Any subkey whose home reads as empty then matches, for example one with no ORACLE_HOME value, or an ALL_HOMES key holding the empty initial value. With the fallback on, that quirk stays as it is, because changing it is not what I'm asked for. With the fallback off, the whole point is "only the chosen home", and an empty chosen home names nothing. So the new check also returns when r_oracleHome is empty.

I considered other shapes. One is to stop reading PATH when the fallback is off. That would save one service call but move more lines for no visible effect, so I leave the PATH read as it is. Another is to always refuse to run with an empty subkey name. That would change the default path, which today deliberately addresses "Software\Oracle\" itself, so it is out of scope. I only mend that comment to say the empty name can now reach setNLS_LANGValue only with the fallback enabled. The class header also describes the PATH choice as unconditional, so it gets a sentence about the new property.

Take an example. PATH is "c:\a\bin;c:\b\bin", subkeys HOME0 and HOME1 hold homes c:\a and c:\b, and the chosen home is d:\ora. Today HOME0 wins at PATH index 0 and its NLS_LANG is replaced. With usePathFallback false, the loop ends with oracleRegistrySubKey empty, the WRN "was not found" message is logged, and nothing is changed. If the chosen home is c:\b, both settings pick HOME1 through the exact match and behave identically.

A test should pin down four cases. With the default, a PATH-only match is still updated. With the flag off, a PATH-only match leaves the registry untouched and writes no backup. With the flag off and an empty chosen home, nothing changes. With the flag off, an exact match still updates and writes the two-line backup.

@@ -3,8 +3,10 @@
  * NLS_LANG value with the configured new value, saving the old value to a backup file under the
  * install location. execute reads ORACLE_HOME for each subkey through getOracleHome. It keeps the
  * subkey whose home equals the chosen home, or else the one whose home appears earliest in PATH,
- * tracked in bestPosition by isOracleHomeActiveInPath. setNLS_LANGValue then rewrites the registry
- * and writes the backup. initServices must run before any registry or file call.
+ * tracked in bestPosition by isOracleHomeActiveInPath. When usePathFallback is false, only the
+ * chosen home is accepted and nothing is changed if it is not registered. setNLS_LANGValue then
+ * rewrites the registry and writes the backup. initServices must run before any registry or file
+ * call.
  */
 package com.melsaro.install.BAC.wizard.action;
 
@@ -43,6 +45,13 @@
 	 * win.
 	 */
 	private int bestPosition = Integer.MAX_VALUE;
+	
+	/**
+	 * When false, only the subkey whose home equals the chosen home is changed. The PATH-based
+	 * choice is skipped and nothing is written if the chosen home is not registered. Defaults to
+	 * true.
+	 */
+	private boolean usePathFallback = true;
 	
 	public void execute(WizardBeanEvent wbe){
 		
@@ -109,17 +118,26 @@
 						oracleRegistrySubKey = oraSubKeys[i];
 						break;
 					}
-					else if (isOracleHomeActiveInPath(tempOracleHome, sysPath)){
+					else if (usePathFallback && isOracleHomeActiveInPath(tempOracleHome, sysPath)){
 							oracleRegistrySubKey = oraSubKeys[i];
 					}
 				}//for
 				
+				// Without the PATH fallback only an exact match sets the subkey, so an empty name
+				// means the chosen home is not registered. An empty chosen home names no home at all.
+				if (!usePathFallback && (r_oracleHome.length() == 0 || oracleRegistrySubKey.length() == 0)){
+					InstallUtils.logEvent(this, "WRN", "execute", 
+							"Oracle home the user have chosen: " + r_oracleHome + 
+							" was not found. PATH fallback is disabled, NLS_LANG is not changed.", null);
+					return;
+				}
+				
 				InstallUtils.logEvent(this, "FLW", "execute", 
 						"Change NLS_LANG for " + oracleRegistrySubKey + " (client path is " + tempOracleHome + ") to new value " + this.nlsLangNewValue + 
 						". Try to save original value in file " + installLocation + "\\" + BACK_UP_FILE_LOCATION, null);
 				
-				// If no subkey was chosen, the empty name makes the calls address
-				// "Software\Oracle\" itself.
+				// If no subkey was chosen (possible only with the PATH fallback enabled), the empty
+				// name makes the calls address "Software\Oracle\" itself.
 				setNLS_LANGValue(oracleRegistrySubKey);
 				
 				
@@ -227,6 +245,12 @@
     }
 	public String getNlsLangNewValue() {
         return nlsLangNewValue;
+    }
+	public void setUsePathFallback(boolean b) {
+        usePathFallback = b;
+    }
+	public boolean isUsePathFallback() {
+        return usePathFallback;
     }
 	private void initServices()
         {
